The terms screen repeats the same status-bar colour call in two places. Its reply handler buries the real work under two nested checks, with odd bracing, so onCreate is hard to follow. Please tidy this so the loading state and the display of the terms page each read as one clear step. Behaviour must stay exactly as it is today.

Right now onCreate does everything inline. It shows loadingPanel, sets the status bar to R.color.loading_color through getWindow().setStatusBarColor(getResources().getColor(...)), and starts Glide on loadingImage. Later, inside the Observer's onChanged, it hides the panel. Then it opens `if (termsResponse != null){` with an inner `if (termsResponse.getStatus().getCode() == 200)` that is not indented under it. Inside that, it repeats the same window/resources call with R.color.white, switches on JavaScript and loads the HTML. The status-bar call is duplicated and the nesting hides the one condition that matters, which is a non-null reply with code 200.

I want three small private methods. The first is a loading method that bundles the panel, the loading colour and the Glide call. The second is a method that renders a successful TermsResponse. The third is a one-line helper that takes a colour resource and applies it to the status bar, so the getWindow/getResources chain appears once. The observer then hides the panel and returns early unless the reply is non-null with code 200. I could have merged the colour choice into a single "setLoading(boolean)" toggle. But that would tempt the hide path to reset the colour too, and today a null or non-200 reply deliberately leaves the loading colour in place. Keeping show and hide separate preserves that exactly.

Ordering has to stay the same. The early return uses `||`, so getStatus() is only called when termsResponse is non-null, the same as the old nesting. I pass the whole TermsResponse into the render method instead of the extracted string. That way getTermsResult().getValue() still runs after the status bar turns white and after setJavaScriptEnabled(true). Even a reply with a missing result then fails at the same point as before. The comments about JavaScript, the null base URL and hiding the panel on every reply move along with their lines and stay true. No names other files use change: the class name and its launch by Intent from the two home activities are untouched, and the layout ids stay the same.

Take a reply with code 200 and value "<p>Terms</p>". Before and after, the panel goes GONE, the status bar turns white, JavaScript is enabled and the WebView loads "<p>Terms</p>" as UTF-8 text/html with a null base URL. Now take a reply with code 500, or a null reply. In both versions the panel goes GONE and the status bar keeps loading_color, and nothing is loaded into the WebView.

A test could drive the observer with a null reply, a 500 reply and a 200 reply. It should check panel visibility, the status-bar colour and whether loadDataWithBaseURL was called. All three cases should match the current behaviour.

@@ -38,11 +38,7 @@
         loadingPanel = findViewById(R.id.loadingPanel);
         loadingImage = findViewById(R.id.progress_image);
 
-        loadingPanel.setVisibility(View.VISIBLE);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.loading_color));
-        Glide.with(this)
-                .load(R.drawable.loading_image)
-                .into(loadingImage);
+        showLoading();
 
         setIdToWhatsAppImage(R.id.whats_app_button);
 
@@ -66,21 +62,10 @@
                 // up after the request ends. The body is filled only for a non-null reply with
                 // code 200.
                 loadingPanel.setVisibility(View.GONE);
-                if (termsResponse != null){
-                if (termsResponse.getStatus().getCode() == 200) {
-
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                    // JavaScript is switched on before the HTML is loaded, so that scripts in the
-                    // terms page can run.
-                    body.getSettings().setJavaScriptEnabled(true);
-                    String html =termsResponse.getTermsResult().getValue();
-                    // With a null base URL, relative links in the HTML are not resolved against
-                    // any site. The string is read as UTF-8 text/html, and no history URL is kept.
-                    body.loadDataWithBaseURL( null ,html , "text/html" , "utf-8" ,null);
-
+                if (termsResponse == null || termsResponse.getStatus().getCode() != 200) {
+                    return;
                 }
-
-                }
+                showTerms(termsResponse);
             }
         });
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +75,27 @@
             }
         });
     }
+
+    private void showLoading() {
+        loadingPanel.setVisibility(View.VISIBLE);
+        setStatusBarColorRes(R.color.loading_color);
+        Glide.with(this)
+                .load(R.drawable.loading_image)
+                .into(loadingImage);
+    }
+
+    private void showTerms(TermsResponse termsResponse) {
+        setStatusBarColorRes(R.color.white);
+        // JavaScript is switched on before the HTML is loaded, so that scripts in the
+        // terms page can run.
+        body.getSettings().setJavaScriptEnabled(true);
+        String html = termsResponse.getTermsResult().getValue();
+        // With a null base URL, relative links in the HTML are not resolved against
+        // any site. The string is read as UTF-8 text/html, and no history URL is kept.
+        body.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void setStatusBarColorRes(int colorRes) {
+        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    }
 }
